When a mapper provider returns null, the factory for `DashboardViewModelMapper` fails with a generic null error. That error reports only the first bad provider and does not say which kind of mapper is missing. With three providers wired into one factory, two wrong bindings take two rounds to discover.

A single failure should name every mapper whose provider returned null, by type, in the order the mappers are resolved. It should still be a `NullPointerException`. When all three mappers are present, the result and the resolution order must stay as they are.

Today `get()` passes the results of three provider calls straight into `provideUseCaseFive` as arguments. `Provider` is a Java interface, so Kotlin treats each result as a platform type and lets a null through at compile time. The parameters of `provideUseCaseFive` are non-null, so a null is only caught by the check Kotlin inserts at runtime. That does stop a bad mapper from reaching the module, so the gap is in what the failure says.

The inserted check fails on one value at a time, so the first null hides any later one. Its text is derived from the source expression, and all three expressions are a `get()` call on a provider. Depending on the compiler version, the message is probably little more than that call, perhaps with a property name such as `useCaseTwoProvider`, which says nothing about a donut mapper. Whoever reads it has to map a position back to a type.

The explicit message already in `provideUseCaseFive` does not help either. `Preconditions.checkNotNull` wraps the result of `module.provideDashboardViewModelMapper`, so it covers a module that returns null, not a provider that does. I want to leave that check and its text alone, because it describes a different fault. A short remark beside it that `get()` has already checked the mappers keeps the two cases apart.

The way forward is to read all three providers into nullable locals first and check them together. If any is null, I throw one `NullPointerException` whose message lists the missing types. Wrapping each provider call in its own `Preconditions.checkNotNull` would be shorter and would name the type, but it would still stop at the first null, which is half of the complaint. Keeping the exception type means that anything catching the present failure by type still catches it. After the combined check Kotlin smart-casts the locals, so the call to `provideUseCaseFive` needs no assertions.

Take a secondary and a tertiary provider that both return null while the primary is fine. Under the present lines the failure concerns the secondary value only, and the tertiary one surfaces after the first binding is fixed. Under the new lines the message reads "Cannot create DashboardViewModelMapper, provider returned null for: SecondaryDonutMapper, TertiaryDonutMapper". With only the primary null, the list holds just `DashboardViewMapper`. With three real mappers the same values go to `provideUseCaseFive` as before.

Collecting every null has one consequence I accept. All three providers are now asked even when the first returns null, so if the primary is null and the secondary provider throws, the caller sees the thrown exception and not the null report. That only matters when the graph is already broken in two ways, and the thrown exception is a real fault in its own right. I do not catch exceptions from providers, since they carry their own cause and wrapping them would change their type.

I write the type names as string literals instead of reading them from the classes. A shrunk release build may rename classes, and a renamed name in the message would defeat its purpose. The cost is that renaming a mapper type means updating its literal too, which is tolerable with the names sitting side by side in one private helper. Building the list there also keeps `get()` readable. The comments describing `get()` need to mention the null report and the fact that all three mappers are requested before any is checked.

A test should use providers written in Java or otherwise able to return null. It should pin the exception type and the full message for one missing mapper, for two, and for all three, including the order of the names. It should also confirm that each provider is asked exactly once per `get()` in primary, secondary, tertiary order, and that with all three present the module receives those same instances. A module that returns null should still produce the existing fixed message.

@@ -3,8 +3,8 @@
  * into one DashboardViewModelMapper via provideDashboardViewModelMapper. Those are the types built
  * by ContextProviderFactory, SingleDependencyFactory and SingleDependencyAltFactory. Each of those
  * factories asks for a DashboardAnalytics, so one get() here can request that dependency up to
- * three times. get() resolves the three providers on every call and delegates to
- * provideUseCaseFive.
+ * three times. get() resolves the three providers on every call, reports every mapper that came
+ * back null in a single exception, and otherwise delegates to provideUseCaseFive.
  */
 package com.zaltelor.mobile.dashboard.di
 
@@ -23,16 +23,26 @@
     private val useCaseThreeProvider: Provider<TertiaryDonutMapper>,
 ) : Factory<DashboardViewModelMapper> {
     /**
-     * The primary mapper is resolved first, then the secondary, then the tertiary, matching the
-     * written argument order.
+     * The primary mapper is resolved first, then the secondary, then the tertiary. All three are
+     * requested before any is checked, so one NullPointerException names every mapper whose
+     * provider returned null.
      */
-    override fun get(): DashboardViewModelMapper =
-        provideUseCaseFive(
+    override fun get(): DashboardViewModelMapper {
+        val viewMapper: DashboardViewMapper? = useCaseOneProvider.get()
+        val secondaryDonutMapper: SecondaryDonutMapper? = useCaseTwoProvider.get()
+        val tertiaryDonutMapper: TertiaryDonutMapper? = useCaseThreeProvider.get()
+        if (viewMapper == null || secondaryDonutMapper == null || tertiaryDonutMapper == null) {
+            throw NullPointerException(
+                missingMappersMessage(viewMapper, secondaryDonutMapper, tertiaryDonutMapper),
+            )
+        }
+        return provideUseCaseFive(
             module = module,
-            viewMapper = useCaseOneProvider.get(),
-            secondaryDonutMapper = useCaseTwoProvider.get(),
-            tertiaryDonutMapper = useCaseThreeProvider.get(),
+            viewMapper = viewMapper,
+            secondaryDonutMapper = secondaryDonutMapper,
+            tertiaryDonutMapper = tertiaryDonutMapper,
         )
+    }
 
     companion object {
         // The three provider types differ, so a misordered call to create is rejected by the
@@ -52,7 +62,8 @@
             )
 
         // A null result from the module becomes a NullPointerException with the fixed message, so
-        // a DashboardViewModelMapper is always returned non-null.
+        // a DashboardViewModelMapper is always returned non-null. get() has already checked the
+        // mappers it passes in, so that message only ever refers to the module's own result.
         @JvmStatic
         fun provideUseCaseFive(
             module: DashboardPresentationModule,
@@ -68,5 +79,21 @@
                 ),
                 "Cannot return null from a non-@Nullable @Provides method",
             )
+
+        // The type names are literals so that they stay readable when a build renames classes.
+        private fun missingMappersMessage(
+            viewMapper: DashboardViewMapper?,
+            secondaryDonutMapper: SecondaryDonutMapper?,
+            tertiaryDonutMapper: TertiaryDonutMapper?,
+        ): String {
+            val missing =
+                listOfNotNull(
+                    "DashboardViewMapper".takeIf { viewMapper == null },
+                    "SecondaryDonutMapper".takeIf { secondaryDonutMapper == null },
+                    "TertiaryDonutMapper".takeIf { tertiaryDonutMapper == null },
+                )
+            return "Cannot create DashboardViewModelMapper, provider returned null for: " +
+                missing.joinToString()
+        }
     }
 }
